A student's attempt history for a whole-song question only ever shows the first ten records. Anyone who has practised a piece more often than that cannot reach the remaining attempts, and nothing on screen says they exist. Scrolling to the end of the list should bring in the next records until there are none left. The end of the list should show whether more is being fetched, whether everything has been shown, or whether fetching failed, in which case a tap tries again. This must cover the first fetch too. A history without attempts keeps showing no rows.

The screen already talks to the server in pages: the comment on pageNum says the request carries pageNum and pageSize, and that nothing changes pageNum from 1. pageSize is 10, so the list holds the first ten attempts and stops. The callback even has a branch for pageNum == 1 that clears the old records, which only makes sense if other pages were expected to arrive. The missing half is whatever asks for page 2.

Take a student with 23 attempts. Today the request goes out with page 1 and size 10, ten models land in answerDetailList, getItemCount returns 10, and the other 13 are unreachable. With the new behaviour the first answer holds ten records, so pageNum becomes 2; the second answer also holds ten, so it becomes 3; the third holds three, which is not a full page, so hasMoreRecords turns false. The list ends with 23 records and one closing row, so getItemCount returns 24.

Raising pageSize to some large number would be the smallest change, but it only moves the cut-off. It also works against the loop that starts an audio download for every record received: a larger page means a larger burst of downloads the moment the screen opens. Fetching on demand keeps that burst at ten files, with more only for students who reach the end of the list. For the same reason I start the next page when the last row comes into view, not several rows ahead.

How to recognise the last page needs a rule, and the response code here reads nothing but the items array. I could look for a total count in the body, but I don't know of one, so I go by the number of records received. Exactly pageSize records means there may be more; any other number ends the list. With 20 attempts that costs one extra request, which comes back empty and settles it. Using equality instead of "at least" also means that a server which ignored the page window and returned 23 records at once would not be asked again and again for the same ones. I still want to check that the endpoint really honours pageNum above 1, which it probably does.

pageNum keeps one clear meaning: the page the next request asks for. It advances only after a full page has been appended. A failure leaves it alone, so trying again is simply another loadData call, with no arithmetic to undo. It also keeps the existing clear correct, because that branch runs while pageNum is still the number the request was sent with.

Three flags describe the rest. loadingRecords stops a second request for the same page while one is under way, which matters because scroll callbacks arrive in bursts. loadFailed stops automatic loading after an error; without it, every small scroll near the end would hit the server again and raise another toast. hasMoreRecords ends the process. loadMore checks all three, while a tap goes through retryLoad, which acts only when loadFailed is set, so a double tap sends one request.

The scroll listener compares the last visible position with answerDetailList.size(), which is exactly the position of the closing row. A tall screen that fits ten attempts without scrolling is the case to worry about, since the user has nothing to drag. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so adding a page re-runs the check and the next one is fetched if the closing row is still in view.

Notifying the adapter from inside a scroll callback is something RecyclerView warns about, so I avoid needing it. The closing row says it is loading whenever hasMoreRecords is true and loadFailed is false, whether or not the request has left yet. Starting an automatic load therefore changes neither the text nor the row count, and loadMore has nothing to redraw. The first load and a retry do change the rows, and both redraw explicitly, from ordinary main-thread code.

The closing row appears when there are records, when a load is running, or when one has failed. That covers the first request: at present a failure there gives a toast and an empty list with no way forward except leaving the screen, whereas now a row offers to try again. An empty but successful answer matches none of the three conditions, so a student with no attempts still sees no rows. A student with three attempts does see something new, a line saying there is nothing more, and that is intended.

An unreadable body needs a decision. The JSONException is printed today and the list simply stays empty. If I carried that over, a broken page 2 would leave the row claiming to load for good, or, if it counted as the end, would hide records without a word. I treat it as a failure, so the row offers another try. A body that is empty or has no items array is different: it parses to zero records and ends the list.

The download loop has to change as well. It walks the whole of answerDetailList, which is harmless with a single page, but with 23 attempts it would start 10, then 20, then 23 downloads, 53 in all for 23 files. Collecting the parsed models in pageRecords first and looping over those brings it back to one download per record. The downloads still start in the finally block; when the JSON cannot be parsed, pageRecords is simply empty.

Since the pager setup runs again if the view is rebuilt, the first load resets pageNum and the flags and does not rely on their initial values. An answer to an earlier request could then arrive late, so the callback remembers the page it asked for and drops the answer if pageNum has moved since. The loading dialog is dismissed before that check, as it is now for every answer. New pages go after the existing records, so the position of a row that is playing stays the same.

In the adapter I use a second view type and build the row in code as a padded, centred TextView, because a single line of text hardly justifies a layout resource. The holder type widens to RecyclerView.ViewHolder, and the existing binding moves unchanged under bindRecord. Putting a separate view under the list would avoid the view type, but it would need changes to the screen layout and would sit there permanently instead of scrolling with the records. StudentExeQuestionHistorySecondListFragment opens this screen through newInstance, whose signature I leave alone.

Tests should feed the callback 10, 10 and 3 records and expect 23 attempts in server order, requests for pages 1, 2 and 3, and no fourth request. A failing page 2 should leave ten attempts plus the retry row, send nothing more on further scrolling, and ask for page 2 again on a tap. I would also pin a first page that fails, a first page with no items giving zero rows, and exactly 20 attempts ending after an empty third page. One limit remains: if a new attempt is recorded while someone is scrolling, page boundaries may shift on the server and a record could show twice.

@@ -3,13 +3,15 @@
  * zip sit in a ViewPager above a list of the student's recorded attempts. Setup runs in a fixed
  * order: onViewCreated binds views, reads the arguments and wires listeners, then prepareData
  * parses the zip on a worker thread and hands off to dataComplete on the main thread. dataComplete
- * builds one SheetPlayFragment per page and only then calls loadData, which fetches the attempt
- * records into answerDetailList. The list adapter, the shared audioManager and playIndex together
+ * builds one SheetPlayFragment per page and only then calls loadFirstPage, which fetches the first
+ * attempt records into answerDetailList; further pages are appended when the list is scrolled to
+ * its end. The list adapter, the shared audioManager and playIndex together
  * make sure at most one attempt's audio is marked as playing.
  */
 package ltd.hyct.examaia.fragment.student.exercise.history;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -100,11 +102,33 @@
     private String textContent;
 
     /**
-     * The request sends pageNum and pageSize; nothing shown changes pageNum from 1, so each
-     * response replaces the list rather than appending to it.
+     * View types of the list: one row per attempt, then a single row telling the loading state.
+     */
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 12;
+
+    /**
+     * The page the next request asks for. It moves on only after a full page has been added, so a
+     * failed page is asked for again under the same number. Page 1 replaces the list, later pages
+     * are appended to it.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * True from sending a request until its answer arrives, so scrolling cannot ask for the same
+     * page twice.
+     */
+    private boolean loadingRecords = false;
+    /**
+     * Set when a page could not be fetched or read; automatic loading then waits for a tap on the
+     * last row.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Turns false once a page comes back that is not full, which marks the end of the history.
+     */
+    private boolean hasMoreRecords = true;
     MyAdapter myAdapter;
     /**
      * Filled by the loadData callback and read by MyAdapter, so every change must be followed by a
@@ -175,8 +199,20 @@
         });
 
         myAdapter = new MyAdapter();
-        rv_fragment_teacher_check_question_detail.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rv_fragment_teacher_check_question_detail.setLayoutManager(layoutManager);
         rv_fragment_teacher_check_question_detail.setAdapter(myAdapter);
+        // The state row sits right behind the records, so seeing it means the end is reached. This
+        // is also called after a layout that changes the visible rows, which covers a page too
+        // short to scroll.
+        rv_fragment_teacher_check_question_detail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (layoutManager.findLastVisibleItemPosition() >= answerDetailList.size()) {
+                    loadMore();
+                }
+            }
+        });
 
         // The comment panel and its animation appear only when a non-empty text comment was passed
         // in; tapping the panel opens the dialog with that text.
@@ -283,13 +319,59 @@
         }
         // Records are requested only after the pager is set up, so the list fills in after the
         // score is visible.
+        loadFirstPage();
+    }
+
+    /**
+     * 加载第一页
+     */
+    private void loadFirstPage() {
+        // Reset here because the view, and with it this call, can come back on the same fragment.
+        pageNum = 1;
+        loadFailed = false;
+        hasMoreRecords = true;
         loadData();
-    }
-
-    /**
-     * 加载数据
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 滑动到底部时加载下一页
+     */
+    private void loadMore() {
+        if (loadingRecords || loadFailed || !hasMoreRecords) {
+            return;
+        }
+        // No redraw: the last row already reads as loading, and a scroll callback must not notify
+        // the adapter.
+        loadData();
+    }
+
+    /**
+     * 加载失败后点击重试
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadData();
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The state row follows the records, and also stands alone while the first page is loading or
+     * after it failed. An empty history has no such row.
+     */
+    private boolean hasFooter() {
+        return loadFailed || loadingRecords || !answerDetailList.isEmpty();
+    }
+
+    /**
+     * 加载数据 (pageNum指向的一页)
      */
     private void loadData() {
+        loadingRecords = true;
+        final int requestPage = pageNum;
         // Identifies the paper, problem, question and student, plus the page window of results.
         Map<String, String> param = new HashMap<>();
         param.put("paperId", paperId);
@@ -303,7 +385,14 @@
             public void responseInfo(boolean isError, String urlStr, String responseMsg) {
                 // The loading dialog is dismissed on both success and error.
                 dismissLoadingDialog();
+                // A late answer to a request sent before the list was restarted or moved on.
+                if (requestPage != pageNum) {
+                    return;
+                }
+                loadingRecords = false;
                 if (!isError) {
+                    // Holds only what this answer brings, apart from the records already listed.
+                    List<ResultQuestionAnswerDetailModel> pageRecords = new ArrayList<>();
                     // On the first page the old records are dropped before the new ones are added.
                     if (pageNum == 1) {
                         answerDetailList.clear();
@@ -311,22 +400,31 @@
                     try {
                         if (!TextUtils.isEmpty(responseMsg)) {
                             // Expects a JSON object with an "items" array; if the body is empty or
-                            // has no items, the list simply stays empty after the clear above.
+                            // has no items, the page counts as empty and ends the list.
                             JSONArray items = new JSONObject(responseMsg).optJSONArray("items");
                             if (items != null) {
                                 // Gson maps the array straight onto model objects and every
                                 // element is appended in server order.
                                 ResultQuestionAnswerDetailModel[] arr = GsonUtil.getInstance().getGson().fromJson(items.toString(), ResultQuestionAnswerDetailModel[].class);
-                                Collections.addAll(answerDetailList, arr);
+                                Collections.addAll(pageRecords, arr);
                             }
+                        }
+                        answerDetailList.addAll(pageRecords);
+                        // Only an exactly full page can have another one behind it.
+                        if (pageRecords.size() == pageSize) {
+                            pageNum++;
+                        } else {
+                            hasMoreRecords = false;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable page is offered for another try, not taken for the end.
+                        loadFailed = true;
                     } finally {
-                        // Runs even when parsing threw, and starts a download of each record's
-                        // audio into the answer-file folder; its listener ignores every event, so
-                        // these downloads only prepare files for later taps.
-                        for (ResultQuestionAnswerDetailModel detailModel : answerDetailList) {
+                        // Runs even when parsing threw, and starts a download of the audio of each
+                        // record on this page into the answer-file folder; its listener ignores
+                        // every event, so these downloads only prepare files for later taps.
+                        for (ResultQuestionAnswerDetailModel detailModel : pageRecords) {
                             FileManager.getInstance().downloadFileByFileUrl(detailModel.getAudioUrl(), FileManager.PATH_作答文件, new FileDownloanListener() {
                                 @Override
                                 public void onStart() {
@@ -354,7 +452,8 @@
 
                 } else {
                     // On failure the server message is shown as a toast and the list is redrawn
-                    // with whatever it already held.
+                    // with whatever it already held, followed by the row that offers a retry.
+                    loadFailed = true;
                     ToastUtils.showToast(responseMsg);
                     myAdapter.notifyDataSetChanged();
                 }
@@ -424,19 +523,68 @@
         }
     }
 
-    class MyAdapter extends RecyclerView.Adapter<VH> {
+    /**
+     * The last row of the list, a single centered line of text built in code.
+     */
+    private static class FooterVH extends RecyclerView.ViewHolder {
+        private TextView tvFooter;
+
+        FooterVH(@NonNull ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            tvFooter = (TextView) itemView;
+            int padding = (int) (FOOTER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            tvFooter.setPadding(0, padding, 0, padding);
+            tvFooter.setGravity(Gravity.CENTER);
+            tvFooter.setTextColor(Color.GRAY);
+            tvFooter.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private MyAdapter() {
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < answerDetailList.size() ? VIEW_TYPE_RECORD : VIEW_TYPE_FOOTER;
         }
 
         @NonNull
         @Override
-        public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                FooterVH footer = new FooterVH(parent);
+                // retryLoad ignores taps unless the last load failed.
+                footer.tvFooter.setOnClickListener(v -> {
+                    retryLoad();
+                });
+                return footer;
+            }
             return new VH(LayoutInflater.from(getHostActivity()).inflate(R.layout.item_student_check_question_detail, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull VH holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterVH) {
+                bindFooter((FooterVH) holder);
+            } else {
+                bindRecord((VH) holder, position);
+            }
+        }
+
+        private void bindFooter(@NonNull FooterVH holder) {
+            if (loadFailed) {
+                holder.tvFooter.setText("加载失败，点击重试");
+            } else if (hasMoreRecords) {
+                // Shown even before the request leaves, since reaching this row sends it.
+                holder.tvFooter.setText("正在加载…");
+            } else {
+                holder.tvFooter.setText("没有更多了");
+            }
+        }
+
+        private void bindRecord(@NonNull VH holder, int position) {
             // Each row shows the attempt's score as a rating, its question type mapped from the
             // code, and its creation time.
             holder.rating.setScore(answerDetailList.get(position).getScore());
@@ -526,8 +674,9 @@
 
         @Override
         public int getItemCount() {
-            // The list size drives the row count, so an empty or failed response shows no rows.
-            return answerDetailList.size();
+            // One row per record plus the state row when there is one, so an empty history shows no
+            // rows and a failed first load shows only the retry row.
+            return answerDetailList.size() + (hasFooter() ? 1 : 0);
         }
     }
 
